Operation properties on a custom virt operation can only be handled one at a time. Copying a set of values to another operation, or switching between prepared sets, leaves every caller to work out what to add, update, drop and reorder.

Callers should be able to take all values at once, apply a set either on top of the existing properties or as an exact replacement including order, drop everything outside a given set, and arrange properties by name. They should also be able to read and write the values as standard Java properties text. Malformed text must leave the operation untouched, and existing single-property calls must behave as before.

The operation-property methods here are thin forwards to `virtPropertyHolder`. `setOperationPropertyValue` sets one value, `removeOperationProperty` removes one property, and `moveOperationProperty` moves one. That is fine for an editor where a person changes a single row, but nothing treats the properties as a set, although a set is what they are when somebody prepares values for one environment and wants to switch to another.

The nearest things to a bulk view today are `getOperationPropertyList` and `getOperationProperties`, and both hand out `TestProperty` objects. Those belong to the holder of this operation, so they are not a neutral copy that can be kept aside and applied later or elsewhere. I want a plain map of names to string values, in property order, which is a detached snapshot.

Take an operation with Host=a, Port=80 and Trace=on, in that order, and a wanted set of Port=81, Host=a, Path=/x. With the present methods, `setOperationPropertyValue` with Port and 81 deals with one name only. Trace stays until someone removes it, Path needs its own step, and the order needs separate moves. With a replace method, one call removes Trace, leaves Host alone, sets Port to 81, adds Path, and ends with Port, Host, Path.

I split the replacement into three steps that are useful on their own: keep only the named properties, set the given values, and arrange by name. Replacing is then just those three in sequence, and applying values on top of what exists is the middle step alone. The other option is one large method with mode flags, but callers who only want to prune or reorder would still have to write loops.

The sequence matters. I do not know from here whether the holder treats names as case sensitive; it probably ignores case in lookups, and that should be checked. If Host exists and host is wanted, setting first could update Host under its old spelling, and the pruning step would then remove it because the spelling differs. Pruning first removes Host, and host is then added cleanly, so the outcome is right under either rule.

For setting values I ask `hasProperty` and call `addProperty` when the name is absent, rather than rely on `setPropertyValue` to create it. I then compare the current value and only set it when it differs. Listeners registered through `addOperationPropertyListener` would otherwise probably hear about values that have not changed, and switching between two nearly equal sets should stay quiet for the equal part. A null for a property that has a value goes to `setPropertyValue` just as it does through the single setter.

Arranging walks the wanted names with a running position. A name found later than that position is moved up to it; a name that is unknown, or was placed already because it is repeated, is skipped without advancing the position. Properties are therefore only ever moved towards the front, which avoids any doubt about what a target index means when moving towards the end. In the example Port goes from index 1 to 0, Host is then already at 1 and Path at 2, so there is one move. Properties not named follow behind in their existing order.

For text I choose the standard Java properties format because the platform already parses it and people already edit such files. I work with `Reader` and `Writer` rather than files, so the caller decides on location and encoding and closes what it opened. The stored operation config is not given any new element: values reach it only through the holder methods that are called today.

`Properties` itself does not keep the order of its entries, and order is part of what an exact replacement promises. A small private subclass therefore collects each entry into a `LinkedHashMap` as `load` hands it to `put`. That relies on `load` going through `put`, which the platform implementation does; a test on order guards it. When a name occurs twice in the text, the last value wins, as it does with ordinary properties files.

Reading has to finish before the holder is touched. If the text contains a broken unicode escape, `load` throws `IllegalArgumentException`, and an I/O problem throws `IOException`; in both cases nothing has been applied. I treat a line such as =x the same way. It yields an entry with a zero-length name, which is useless as a property, so `put` rejects it while the parse is still running.

For writing I do not use `Properties.store`, since it adds a date comment and gives no useful order, so two writes of the same values would differ. Writing the lines directly needs a modest escape routine. Backslashes and line-breaking characters are escaped everywhere, a space is escaped throughout a name but only at the start of a value, and the separators and comment marks are escaped only in names. A property called base path with the value of a space followed by /v1 comes out as base\ path=\ /v1 and reads back the same.

One loss remains in the text form: a property without any value is written as its name and an equals sign, and it reads back with a zero-length value. The format has no way to tell the two apart, and inventing a marker would make the text unusual for other readers. The map snapshot does keep the null.

The existing methods keep their signatures and bodies, and everything new is concrete, so subclasses need no change. The test code has an `EchoOperation` that extends this class and implements `buildCustomResponse`; it compiles as it does now. The leading class comment says that the operation-property methods simply forward to the shared holder, which stops being the whole truth, so I reword it.

Tests should pin the Host, Port and Trace example including final order, and that applying the same set without replacement keeps Trace. They should also cover arranging with an unknown and a repeated name, and a round trip through text with spaces, separators, backslashes and line breaks. Malformed text should leave names and values exactly as they were. A replacement that differs only in letter case is worth its own test, because that is where the order of the steps earns its place.

@@ -3,8 +3,10 @@
  * response stored as a custom response config. The constructor makes sure the config holds an
  * operation-properties element, a dispatch style and a dispatch config. It then wraps the
  * properties in an XmlBeans property holder and builds the dispatcher from the stored style.
- * Subclasses turn each new response config into a response object through buildCustomResponse, and
- * the operation-property methods forward to the shared holder. Routing, interface, operation,
+ * Subclasses turn each new response config into a response object through buildCustomResponse. The
+ * operation-property methods work on the shared holder: those for a single property forward to it,
+ * and those for a whole set of values combine several holder calls and can read or write the set
+ * as Java properties text. Routing, interface, operation,
  * last-result and assertable-content features throw UnsupportedOperationException here.
  */
 package com.eviware.soapui.ready.virt.mock;
@@ -24,8 +26,16 @@
 import com.eviware.soapui.model.testsuite.TestPropertyListener;
 
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class CustomMockOperation<Req extends GenericMockRequest, Res extends CustomMockResponse>
 		extends AbstractMockOperation<CustomOperationConfig, Req, Res>
@@ -35,6 +45,23 @@
 	 * rebound by initVirtPropertyHolder on any later call.
 	 */
 	protected XmlBeansPropertiesTestPropertyHolder virtPropertyHolder;
+
+	/**
+	 * Collects the entries of properties text in reading order, which Properties itself does not keep.
+	 */
+	private static class OrderedPropertyText extends Properties
+	{
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		@Override
+		public synchronized Object put( Object key, Object value )
+		{
+			String name = ( String )key;
+			if( name.length() == 0 )
+				throw new IllegalArgumentException( "Operation property text contains an entry without a name" );
+			return values.put( name, ( String )value );
+		}
+	}
 
 	public CustomMockOperation(CustomOperationConfig config, GenericMockService mockService, String mockServiceUrl)
 	{
@@ -179,6 +206,23 @@
 
 	//Operation Properties handling
 
+	/**
+	 * Reads Java properties text and applies its values. With removeOthers the text replaces all
+	 * operation properties, otherwise properties that it does not mention are kept. The reader is
+	 * not closed. Nothing is applied if the text can't be read or is malformed.
+	 */
+	public void loadOperationProperties( Reader reader, boolean removeOthers ) throws IOException
+	{
+		// Parse everything before the holder is touched.
+		OrderedPropertyText text = new OrderedPropertyText();
+		text.load( reader );
+
+		if( removeOthers )
+			replaceOperationProperties( text.values );
+		else
+			setOperationPropertyValues( text.values );
+	}
+
 	public TestProperty addOperationProperty( String propertyName )
 	{
 		return virtPropertyHolder.addProperty( propertyName );
@@ -200,6 +244,17 @@
 		return virtPropertyHolder.getPropertyNames();
 	}
 
+	/**
+	 * Returns a detached copy of all names and values, in property order.
+	 */
+	public Map<String, String> getOperationPropertyValues()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for( String name : virtPropertyHolder.getPropertyNames() )
+			result.put( name, virtPropertyHolder.getPropertyValue( name ) );
+		return result;
+	}
+
 	public List<TestProperty> getOperationPropertyList()
 	{
 		return virtPropertyHolder.getPropertyList();
@@ -216,6 +271,24 @@
 		return virtPropertyHolder.removeProperty( name );
 	}
 
+	/**
+	 * Removes every operation property whose exact name is not among the given ones, and returns
+	 * the removed names.
+	 */
+	public List<String> retainOperationProperties( Collection<String> names )
+	{
+		List<String> removed = new ArrayList<String>();
+		for( String name : virtPropertyHolder.getPropertyNames() )
+		{
+			if( !names.contains( name ) )
+			{
+				virtPropertyHolder.removeProperty( name );
+				removed.add( name );
+			}
+		}
+		return removed;
+	}
+
 	public void removeOperationPropertyListener( TestPropertyListener listener )
 	{
 		virtPropertyHolder.removeTestPropertyListener( listener );
@@ -224,6 +297,26 @@
 	public void setOperationPropertyValue( String name, String value )
 	{
 		virtPropertyHolder.setPropertyValue( name, value );
+	}
+
+	/**
+	 * Applies all given values, adding the properties that do not exist yet. Other properties are
+	 * kept, and a value that is already in place is not set again.
+	 */
+	public void setOperationPropertyValues( Map<String, String> values )
+	{
+		for( Map.Entry<String, String> entry : values.entrySet() )
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if( !virtPropertyHolder.hasProperty( name ) )
+				virtPropertyHolder.addProperty( name );
+
+			String current = virtPropertyHolder.getPropertyValue( name );
+			if( value == null ? current != null : !value.equals( current ) )
+				virtPropertyHolder.setPropertyValue( name, value );
+		}
 	}
 
 	public boolean renameOperationProperty( String name, String newName )
@@ -240,6 +333,18 @@
 		return virtPropertyHolder.getProperties();
 	}
 
+	/**
+	 * Makes the operation properties match the given names, values and iteration order.
+	 */
+	public void replaceOperationProperties( Map<String, String> values )
+	{
+		// Remove first, so that a name that differs only in case is added with its new spelling
+		// instead of being matched to the old property.
+		retainOperationProperties( values.keySet() );
+		setOperationPropertyValues( values );
+		arrangeOperationProperties( values.keySet() );
+	}
+
 	public boolean hasOperationProperty( String name )
 	{
 		return virtPropertyHolder.hasProperty( name );
@@ -250,11 +355,89 @@
 		return virtPropertyHolder.getPropertyAt( index );
 	}
 
+	/**
+	 * Writes all operation properties as Java properties text, in property order. The writer is
+	 * flushed but not closed. A property without a value is written with an empty one.
+	 */
+	public void writeOperationProperties( Writer writer ) throws IOException
+	{
+		for( Map.Entry<String, String> entry : getOperationPropertyValues().entrySet() )
+		{
+			writer.write( escapePropertyText( entry.getKey(), true ) );
+			writer.write( '=' );
+			if( entry.getValue() != null )
+				writer.write( escapePropertyText( entry.getValue(), false ) );
+			writer.write( '\n' );
+		}
+		writer.flush();
+	}
+
+	private static String escapePropertyText( String text, boolean isName )
+	{
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch( c )
+			{
+				case '\n':
+					result.append( "\\n" );
+					break;
+				case '\r':
+					result.append( "\\r" );
+					break;
+				case '\t':
+					result.append( "\\t" );
+					break;
+				case '\f':
+					result.append( "\\f" );
+					break;
+				case '\\':
+					result.append( "\\\\" );
+					break;
+				case ' ':
+					// A space ends a name, but only a leading one is lost from a value.
+					result.append( isName || i == 0 ? "\\ " : " " );
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if( isName )
+						result.append( '\\' );
+					result.append( c );
+					break;
+				default:
+					result.append( c );
+			}
+		}
+		return result.toString();
+	}
+
 	public int getOperationPropertyCount()
 	{
 		return virtPropertyHolder.getPropertyCount();
 	}
 
+	/**
+	 * Puts the named properties first, in the given order; the others follow in their present
+	 * order. Unknown and repeated names are skipped.
+	 */
+	public void arrangeOperationProperties( Collection<String> names )
+	{
+		int position = 0;
+		for( String name : names )
+		{
+			int index = Arrays.asList( virtPropertyHolder.getPropertyNames() ).indexOf( name );
+			// Either unknown or already placed by an earlier occurrence.
+			if( index < position )
+				continue;
+			if( index > position )
+				virtPropertyHolder.moveProperty( name, position );
+			position++;
+		}
+	}
+
 	public void moveOperationProperty( String propertyName, int ix )
 	{
 		virtPropertyHolder.moveProperty( propertyName, ix );
